When a player joins, the client's Heaviness stays at 0 even though the server loaded a saved value. It only corrects itself after some later change is marked for sync. The same reset happens after a dimension change or a return from the End. The client should show the server's Heaviness from the start.

Today the tick handler only sends a PlayerVariablesSyncMessage when `_syncDirty` is set. The flag is never serialized, so after a load it is false. On login the server holds the saved Heaviness, but nothing marks the attachment dirty, so no packet goes out. The client's copy keeps the default of 0 until some procedure changes the value and calls markSyncDirty. The same gap probably opens whenever the client builds a new player entity: on a dimension change, and on a respawn that carries data over, such as leaving the End. In those cases the client's attachment starts fresh while the server keeps its value. The client reads this value directly; the weapons test, for one, fetches it from `Minecraft.getInstance().player`.

I would rather reuse the dirty flag than send a packet directly from new handlers. Marking the data dirty keeps the tick handler as the only sender, which is what the file's header describes. It also keeps the guarantee of at most one packet per player per tick, even if login and a marked change happen in the same tick. So each new handler checks for a ServerPlayer, mirroring the tick handler, and calls markSyncDirty. The next PlayerTickEvent.Post then delivers the value.

I need three handlers, for PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, plus the PlayerEvent import. On a death respawn the server attachment is fresh, so both sides read 0 and the extra packet is harmless. Nothing in the codec, the payload or the saved format changes. A test should pin down that right after joining, the client's Heaviness equals the server's saved value without any procedure running first.

For example, take a player saved with Heaviness 2.5. Today, after login, the server reads 2.5 but the client reads 0 until the next marked change. With the new handlers, the first server tick after login sends 2.5, and the client reads 2.5. A player with Heaviness 0 gets one packet carrying 0, which changes nothing on the client.

@@ -19,6 +19,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.ValueIOSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -43,6 +44,27 @@
 	public static void init(RegisterPayloadHandlersEvent event) {
 		// Uses registrar version "1", and the payload only flows from server to client.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		// A freshly loaded attachment is not dirty, so without this the client would keep 0 until
+		// a later marked change. Marking here lets the next tick send the saved value.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The client gets a new player entity here, so its copy starts from the default again.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	@SubscribeEvent
